A screen that loads a route query through PassengerManager gets one bean for every object in kyList, with no way to ask for fewer. Anyone interested in a single startZhan or endZhan has to filter the finished list themselves.

Let callers optionally give a wanted startZhan, a wanted endZhan or both, whether they load through a manager or parse text directly, and get back only the matching entries. Ignore surrounding spaces; null or blank means no restriction on that side. If nothing matches, return an empty list, not null. Existing calls must behave exactly as they do today.

The header comment states the present contract: the response text becomes a list with one PassengerBean for each object in the kyList array. The loop holds to that. The only reason it has to skip an element is that the element is not a JSON object, in which case item is null and it continues. Every other element goes on to become a bean, whatever its startZhan or endZhan says.

The cause is simply that no criterion can get in. The constructor takes a Context and a url, paserJSON receives only the downloaded content, and paserNewsList takes a single string. A caller who wants one startZhan must therefore walk the returned list afterwards, and each caller who wants that has to write the same comparison again, with its own idea of how to treat spaces and blank input.

I want the choice made in the loop, right after the null check and before a PassengerBean is created. At that point the item is known to be an object, and the two values can be read with optString, which gives an empty string for an absent key. Rejected entries then cost no bean. Filtering the finished list inside paserJSON would also work for managers, but it would leave out code that calls the static parser directly, which the header comment explicitly allows. Changing the url so that the server narrows the result is not something I can rely on, because nothing here says that the query supports it.

Existing signatures have to survive. PassengerViewAcivity builds its manager from a context and a url, and PassengerAdapter uses a static member of PassengerManager to get a list, most probably this parser. So the two-argument constructor stays as it is, and the one-argument paserNewsList stays and delegates to a three-argument form with null for both wanted values. Null means no restriction, so those calls keep every object as before. The new constructor delegates to the old one and then stores the two wanted values in fields, which paserJSON passes on. With the old constructor those fields remain null, so the same path serves both cases.

One ordering point deserves a check. The fields are assigned after the superclass constructor has run, so if AbstractWebLoadManager parsed content during construction, the wanted values would still be null and the list would come back unfiltered. A loader most probably starts its work on a later call, so I expect no trouble, but it is worth confirming in the base class before a screen depends on this.

Take a response whose kyList has two objects, the first with startZhan "East" and endZhan "North", the second with startZhan "West" and endZhan "North". Today the parser returns two beans, and there is no argument that changes this. With the new form, wanted values of "East" and null give one bean, the first. Null and "North" give both, because both entries share that endZhan. "West" and "North" give only the second, since both sides have to pass.

The wanted value may well come from a text field, so I trim it, and I trim the entry's value as well for the comparison; " East " therefore still finds the first object. A wanted value that is null, empty or only spaces lets everything pass on that side, so an untouched field does not wipe out the list. Beyond trimming the match is exact, including case: a partial match could let in a different name that merely contains the wanted one. An entry lacking startZhan reads as an empty string and so is dropped when a startZhan is wanted, which is right because it cannot be shown to match.

The result for no match needs a clear rule. The existing comment reserves null for null or empty input, unparseable text, and a missing or empty kyList, and already allows an empty list when no entry is a JSON object. Wanting "South" in the example belongs with the second group: the response was fine and nothing in it qualified. The list is therefore empty, and a caller can still tell a bad response from an unsuccessful filter. The header comment also has to say that entries may be left out, since its promise of one bean per object no longer holds for a filtered call.

Tests should pin down the two-object example for each combination above, plus padded and blank wanted values, an entry without startZhan, and the empty list for "South". They should also confirm that the one-argument parser still returns both beans for that response, and that null input gives null in either form. A small subclass or a test in the same package can call paserJSON on a manager built with wanted values to cover the route through the fields.

@@ -2,7 +2,9 @@
  * Turns the JSON response text for a route query into a list of PassengerBean objects, one for
  * each object in the kyList array. The web-load base class calls paserJSON with the downloaded
  * content, which hands it to the static parser; other code can also call the parser directly. The
- * order of the setter calls below fixes the order of lines in each bean's toString text.
+ * order of the setter calls below fixes the order of lines in each bean's toString text. A caller
+ * may also give a wanted startZhan and endZhan; objects with other values are then left out of
+ * the list.
  */
 package com.cylalix.phtour.travel.bean;
 
@@ -19,13 +21,27 @@
 
 public class PassengerManager extends AbstractWebLoadManager<List<PassengerBean>>{
 
+	// Wanted values for the entries; null or blank accepts every entry on that side.
+	private String startZhan;
+	private String endZhan;
+
 	public PassengerManager(Context c, String url) {
 		super(c, url);      
 	}
 
+	/**
+	 * Loads the url like the constructor above, but keeps only the entries whose startZhan and
+	 * endZhan equal the given values. Null or blank accepts every entry on that side.
+	 */
+	public PassengerManager(Context c, String url, String startZhan, String endZhan) {
+		this(c, url);
+		this.startZhan = startZhan;
+		this.endZhan = endZhan;
+	}
+
 	@Override
 	protected List<PassengerBean> paserJSON(String content) {
-		return paserNewsList(content);
+		return paserNewsList(content, startZhan, endZhan);
 	}
 	
 	/**
@@ -33,6 +49,16 @@
 	 * kyList. Otherwise it returns a list, which is still empty if no entry is a JSON object.
 	 */
 	public static List<PassengerBean> paserNewsList(String string) {
+		return paserNewsList(string, null, null);
+	}
+
+	/**
+	 * Same as above, but an entry is kept only if its startZhan and endZhan equal the given
+	 * values. Null or blank accepts every entry on that side. Returns null in the same cases as
+	 * above; if no entry matches, the list is empty and not null.
+	 */
+	public static List<PassengerBean> paserNewsList(String string, String startZhan,
+			String endZhan) {
 		if (string == null || "".equals(string)) {
 			return null;
 		}
@@ -48,6 +74,10 @@
 				for (int i = 0; i < dataJson.length(); i++) {
 					JSONObject item = dataJson.optJSONObject(i);
 					if (item == null) {
+						continue;
+					}
+					if (!isWanted(item.optString("startZhan"), startZhan)
+							|| !isWanted(item.optString("endZhan"), endZhan)) {
 						continue;
 					}
 					
@@ -78,4 +108,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether an entry's value equals the wanted one, ignoring surrounding spaces. A null
+	 * or blank wanted value lets every entry pass.
+	 */
+	private static boolean isWanted(String value, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		String name = wanted.trim();
+		return name.length() == 0 || name.equals(value.trim());
+	}
 }
